Pinching a selected widget can scale it without any limit. A small pinch truncates to a scale of 0.0, so the widget vanishes and can no longer be grabbed, and a wide pinch can grow it far beyond the screen. Pinch scaling should stay within sensible, adjustable bounds.

Today, on two-finger moves after the first, the handler computes the ratio of the current finger distance to `startDistance`, multiplies it by `startScale`, and truncates to one decimal with `(int) (scale * 10) / 10.0f`. The result goes straight into `setScale`. Nothing stops it going low or high. With a start distance of 200, a current distance of 15 and a start scale of 1.0, the raw value is 0.075 and the truncated value is 0.0. That widget has no size, so later `hitTest` calls for both fingers will probably fail. The user cannot select it or pinch it back. Pulling the fingers apart to 1400 gives 7.0, which is applied as is.

I want the pinch result kept between a lower and an upper bound. The handler owns the pinch logic, so the bounds belong here rather than in `TouchState`. I make them public fields, `minScale` and `maxScale`, like `state.snapToGrid`, which the fragment already sets directly. A caller can then tune them without a new constructor, and the existing constructor call keeps compiling unchanged. The defaults are 0.1 and 5.0. The lower bound is the smallest step the one-decimal truncation can produce above zero. The upper bound is generous but finite.

The clamp applies after truncation, so the one-decimal stepping stays as it is. Under the new lines the first example gives 0.1 instead of 0.0, and the second gives 5.0 instead of 7.0. The documented case of 314 over 200 still yields 1.5. Degenerate inputs are also covered. If both distances are 0, the ratio is NaN, the int cast turns it into 0, and the clamp lifts it to 0.1. An infinite ratio truncates to a huge value and is cut to 5.0. Only pinch scaling is bounded. Scales set elsewhere, for example when widgets are loaded, are left alone.

The comment above the scale computation describes the result as only truncated, so it needs to mention the bounds as well. A test should cover three things. A collapsing pinch lands on `minScale`, a widening pinch lands on `maxScale`, and a ratio inside the bounds still produces the same truncated value as before.

@@ -21,6 +21,12 @@
     private final GestureDetector detector;
     public final TouchState state;
     public final WidgetView view;
+    /**
+     * Bounds for pinch scaling. The scale from a pinch is truncated to one decimal and then kept
+     * within these limits, so a widget can neither shrink to nothing nor grow without end.
+     */
+    public float minScale = 0.1f;
+    public float maxScale = 5.0f;
 
     public WidgetTouchHandler(WidgetView view, TouchState.Listener listener) {
         this.view = view;
@@ -154,12 +160,15 @@
                                 float dy = event.getY(0) - event.getY(1);
 
                                 // The scale is the distance ratio times the start scale, truncated
-                                // to one decimal. For example, a start distance of 200, a current
-                                // one of 314 and a start scale of 1.0 give 1.57, which is set as
-                                // 1.5. Scaling happens only while both fingers are on the widget.
+                                // to one decimal and then held between minScale and maxScale. For
+                                // example, a start distance of 200, a current one of 314 and a
+                                // start scale of 1.0 give 1.57, which is set as 1.5, while a current
+                                // distance of 15 gives 0.075, truncated to 0.0 and set as minScale.
+                                // Scaling happens only while both fingers are on the widget.
                                 float scale = (float) Math.sqrt(dx * dx + dy * dy) / state.startDistance * state.startScale;
-
-                                state.selectedWidget.setScale((int) (scale * 10) / 10.0f);
+                                float stepped = (int) (scale * 10) / 10.0f;
+
+                                state.selectedWidget.setScale(Math.max(minScale, Math.min(maxScale, stepped)));
                             }
 
                             state.view.invalidate(0, 0, state.view.getWidth(), state.view.getHeight());
